The playout timing of the bytes still held in the PES reassembly buffer is worked out twice: once when a packet of unstated length starts being hunted, and again, as a hand-written formula, every time a packet of known length emits a slice. The hunting consumer's payload step is also hard to follow. Its reserve check counts backwards and is read through the loop index, and two separate branches emit the same whole first record. Please simplify this so each rule lives in one place. Emitted records, their timing and the discard counts must stay exactly as they are today.

Two kinds of consumer turn the reassembled PES bytes into FillOrDiscard records, and both need the start PCR of whatever sits at the front of fbs. TimingRecord.chuck already knows how to move a start forward by dropped bytes: startPCR + discarding / bytesPerSecond * 90000.0. The HuntingConsumer constructor uses it to trim the record for the last loaded buffer down to what is still in fbs, by calling chuck(bytes-fbs.getLength()). PredeterminedConsumer.consume needs the same value but does not ask TimingRecord. It spells the formula out again on lastStartPCR, lastBufferLength and lastBytesPerSecond. If the tick rate or the rounding ever changes in chuck, the two paths would quietly drift apart.

I want TimingRecord to state this operation directly: keep only the last left bytes of a record. That is chuck(bytes - left). I'll call it trimmedTo, and the hunting constructor becomes trimmedTo(fbs.getLength()). PredeterminedConsumer builds a record from the last* fields, trims it the same way, and takes startPCR and bytesPerSecond from it. Introducing a single lastTiming field in place of the three last* values was tempting. But those fields are package-private and may be read elsewhere in the package, and nothing here requires touching them, so they stay.

The arithmetic is bit-for-bit the same. discarding is the long lastBufferLength - fbs.getLength(), divided by the same double rate and multiplied by the same 90000.0, in the same order. Take a buffer loaded with startPCR 0, 1000 bytes and 1000 bytes per second. After a 14-byte header is shifted off, fbs holds 986 bytes. Today the slice is stamped 0 + 14 / 1000.0 * 90000.0 = 1260.0 at rate 1000. Trimming the record to 986 gives chuck(14), which is again 1260.0 at rate 1000.

The second awkward spot is HuntingConsumer.consume. When no next start is found, a loop walks timings from the last slot downwards and adds bytes until reserve reaches 2. The code then decides from i<0 whether to emit. Because i is decremented after the addition that reaches 2, reaching it on slot 0 also ends with i at -1. The real rule is therefore that slots 1 to 4 together must hold at least 2 bytes, and the comment above already says so. Hiding that in the loop index is the confusing part. A small helper that sums the non-null records after the first says the rule plainly, and the branch becomes a comparison of that sum with 2.

The early stop in the old loop only matters if a later record could hold a negative byte count. Records after the first come straight from noteTiming with the loaded lengths. Only timings[0] is ever trimmed, by chuck. So the full sum and the early-stopped sum agree on whether 2 is reached. The caller in the test loads plain arrays, and in the video buffer it loads real buffers, so lengths are never negative.

The same method has two branches that both emit timings[0] whole: the "not found but enough follows" case and the "next start lies beyond the first record" case. I'll keep the original test order exactly. First o>=fbs.getLength(), returning maybeDiscard only when the reserve is short. Then o<timings[0].bytes, which emits o bytes and finishes. Both remaining paths fall through to one shared emission of the whole first record. Keeping the order, rather than testing o<timings[0].bytes first, means I don't depend on the unstated invariant that the records sum to the length of fbs.

emitFill is only ever called with timings[0] as its record, so the parameter is noise. I'll drop it and read timings[0] into a local inside the method. The javadoc will say the slice is timed from the first record and that fbs is trimmed without chuck because shift drops that record. The reserve helper sits beside it. Both are private, so no caller outside the inner class is affected. The public three-argument HuntingConsumer constructor keeps its signature, and check still builds it from the last* fields.

Here is an example for the hunting path. Suppose timings[0] holds 170 bytes and timings[1] holds 184, fbs holds 354, and huntForPESPacket finds nothing. Today reserve becomes 184 on slot 1 and the loop stops with i at 0, so 170 bytes are emitted at timings[0].startPCR. With the new lines the sum after the first is 184, which is not below 2, so control falls through and emits the same 170 bytes. If instead only timings[0] exists, both versions return maybeDiscard(discarded). That is null when nothing was skipped. If the search finds a start at offset 100, both emit 100 bytes and set timings to null, so finished reports true.

Several comments need rewording to stay accurate. The constructor comment loses the byte example, since trimmedTo's javadoc now carries it. The comment on the found-inside-first-record branch explains why that slice ends the packet. The combined fall-through comment says that either enough follows, or the next start lies beyond the first record, and in both cases the whole first record is payload. The guard that throws NullPointerException when consume is called after finishing stays as it is.

A test should pin the existing numbers rather than new behaviour. Load a packet with a stated length behind a 14-byte header at 1000 bytes per second and check that the first fill starts at 1260.0. For a zero-length video packet spread over two loads, check that the first record is held back until the second load supplies at least 2 bytes. Then check that it is cut exactly at the next 00 00 01 start code and that the following call resumes hunting. The sum of fill bytes in the existing tool test should stay unchanged.

@@ -59,6 +59,13 @@
 					bytes - discarding,
 					bytesPerSecond);
 		}
+		/**
+		 * Keeps only the last left bytes, as the part of a buffer still in fbs: a 184-byte buffer
+		 * with 170 bytes left starts 14 bytes later.
+		 */
+		public TimingRecord trimmedTo(long left) {
+			return chuck(bytes - left);
+		}
 	}
 	/**
 	 * Handles a packet of unstated length: the payload runs until the next PES start. timings
@@ -68,10 +75,9 @@
 		public TimingRecord[] timings = new TimingRecord[5];
 		public HuntingConsumer(double startPCR, long bytes, double bytesPerSecond) {
 			super();
-			// Trims the record for the last loaded buffer to the part still in fbs: a 184-byte
-			// buffer with 170 bytes left starts 14 bytes later.
+			// Trims the record for the last loaded buffer to the part still in fbs.
 			timings[0] = new TimingRecord(startPCR, bytes, bytesPerSecond)
-				.chuck(bytes-fbs.getLength());
+				.trimmedTo(fbs.getLength());
 		}
 		public FillOrDiscard consume(long discarded) throws EOFException {
 			// consume must not be called after finished returns true.
@@ -81,23 +87,17 @@
 			// after it hold at least 2 bytes between them; otherwise it waits and returns only any
 			// discard count.
 			if(o>=fbs.getLength()) {
-				long reserve = 0;
-				int i;
-				for(i=timings.length-1;i>=0 && reserve < 2;i--) {
-					if(timings[i]!=null)
-						reserve += timings[i].bytes;
-				}
-				if(i<0)
+				if(bytesAfterFirst() < 2)
 					return maybeDiscard(discarded);
-				return emitFill(timings[0], discarded, timings[0].bytes);
 			} else if(o<timings[0].bytes){
-				FillOrDiscard rval= emitFill(timings[0], discarded, o);
+				// The next start lies inside the first record, so its head ends the payload.
+				FillOrDiscard rval= emitFill(discarded, o);
 				timings = null;
 				return rval;
-			} else {
-				// The next start lies beyond the first record, so that whole record is payload.
-				return emitFill(timings[0], discarded, timings[0].bytes);
-			}
+			}
+			// Either enough follows an unfinished hunt, or the next start lies beyond the first
+			// record; either way that whole record is payload.
+			return emitFill(discarded, timings[0].bytes);
 		}
 		public boolean finished() {
 			return timings==null;
@@ -117,10 +117,23 @@
 		}
 		
 		/**
-		 * Trims fbs without calling chuck, because shift drops the consumed record from timings
-		 * whole.
+		 * Sums the bytes of the records after the first.
 		 */
-		private FillOrDiscard emitFill(TimingRecord t, long discarded, long count) throws EOFException {
+		private long bytesAfterFirst() {
+			long reserve = 0;
+			for(int i=1;i<timings.length;i++) {
+				if(timings[i]!=null)
+					reserve += timings[i].bytes;
+			}
+			return reserve;
+		}
+		
+		/**
+		 * Emits count bytes timed from the first record and trims fbs without calling chuck,
+		 * because shift drops that record from timings whole.
+		 */
+		private FillOrDiscard emitFill(long discarded, long count) throws EOFException {
+			TimingRecord t = timings[0];
 			FillOrDiscard rval = new FillOrDiscard(
 					t.startPCR, count, t.bytesPerSecond, dts,
 					new Subsequence(fbs,0,count),discarded);
@@ -299,10 +312,13 @@
 			long count = Math.min(remainingPayloadBytes, fbs.getLength());
 			if(count<1)
 				return maybeDiscard(discarded);
+			// The data left in fbs is timed as the tail of the last loaded buffer.
+			TimingRecord t = new TimingRecord(lastStartPCR, lastBufferLength, lastBytesPerSecond)
+					.trimmedTo(fbs.getLength());
 			FillOrDiscard rval = new FillOrDiscard(
-					lastStartPCR + (lastBufferLength - fbs.getLength()) / lastBytesPerSecond * 90000.0,
+					t.startPCR,
 					count,
-					lastBytesPerSecond,
+					t.bytesPerSecond,
 					dts,
 					new Subsequence(fbs, 0, count),
 					discarded);
